Removing one package from the stored config map copies every entry name by name and always builds a fresh map, even when most or all entries never mention that package. This runs on every store update, so entries and maps without the package should be kept as they are.

Case 1 of the function is the update step PhenotypeStore hands to updateData with a tag. For each entry in the ConfigMap it creates a new PackageSet builder, copies the package name unless it equals the argument, and copies every name in the list except the argument. It then puts the rebuilt set under the same key. The cost is one builder, one build and a full list copy per entry. When the package appears in no entry at all, it still builds a new ConfigMap that only reproduces the stored one. That is wasted allocation on a path that runs on every update.

The fix is to check each entry before rebuilding it. If the package name is not the argument and the names list does not contain it, the existing PackageSet goes straight into the new builder under its key. Only entries that really mention the argument are rebuilt with the current logic. A flag records whether any entry was rebuilt. If none was, the original map0 is returned and the new map is thrown away. I considered rebuilding lazily, without a builder until the first hit, but that is more restructuring for little gain. Putting the existing message objects is already cheap. I also read this.argument once before the loop instead of on every pass.

Take the map {"t": {packageName "a", names [a, c]}}. With argument "b", the current code builds a new map holding a copied {a, [a, c]}. The new code returns the stored map itself, which has the same content. With argument "a", both versions give {"t": {packageName unset, names [c]}}. An empty-string package name with an empty-string argument still takes the rebuild path, because the equals check catches it, so that case behaves as before.

Keys are still all kept, so the existing comment stays true. The reused entries equal the rebuilt ones only if PackageSet has no fields beyond the name and the list. That is probably so, but it still has to be checked. A test should cover three cases:
- A map without the argument comes back equal to the input.
- A map with the argument in only some entries strips it there and leaves the rest untouched.
- An entry whose only name is the argument keeps its key with an empty list.

@@ -45,11 +45,20 @@
                 ConfigMap map0 = (ConfigMap) obj;
                 int intValue = PhenotypeStore.DEFAULT_ID;
                 StoreProtoBuilder newBuilder = ConfigMap.newBuilder();
+                Object argumentCopy = this.argument;
+                boolean changed = false;
                 Iterator iterator = map0.getEntries().entrySet().iterator();
                 while (iterator.hasNext()) {
-                    Object argumentCopy = this.argument;
                     Map.Entry entry = (Map.Entry) iterator.next();
                     PackageSet map1 = (PackageSet) entry.getValue();
+                    // Entries that do not mention the argument package are kept as they are
+                    // instead of being copied name by name.
+                    if (!map1.getPackageName().equals(argumentCopy)
+                            && !map1.getPackageNamesList().contains(argumentCopy)) {
+                        newBuilder.putEntry((String) entry.getKey(), map1);
+                        continue;
+                    }
+                    changed = true;
                     StoreProtoBuilder newBuilder2 = PackageSet.newBuilder();
                     // The argument package is removed from every entry. Entry {packageName b,
                     // names [a, b]} with argument b becomes {packageName unset, names [a]}.
@@ -64,6 +73,10 @@
                     // Each key is kept even when its list ends up empty, so the new map has the
                     // same keys as the old one.
                     newBuilder.putEntry((String) entry.getKey(), (PackageSet) newBuilder2.build());
+                }
+                // When no entry mentions the argument package the stored map is returned as is.
+                if (!changed) {
+                    return map0;
                 }
                 return (ConfigMap) newBuilder.build();
             }
